The platform identifiers in the shared SDK constants are distinct powers of two, so they are evidently meant to be combined into a mask. The login type strings and the login and bind function names that cocos2d-x sends each belong to one platform. Nothing in the constants class ties these together, though. Any code that needs to know whether a mask enables Google, which init command a platform uses, or which platform a login type or function belongs to has to repeat those mappings by hand. The class should provide these answers once, consistently.

The class is the single place where the bridge keeps its vocabulary: result codes, platform identifiers, the command strings exchanged with cocos2d-x, login types, login function names, payment results and analytics ids. The platform identifiers have a clear shape. NONE is 1, HUA_WEI is 2, QI_HOO is 4, VIVO is 8, UC is 16, APP_STORE is 32, FACE_BOOK is 64, GOOGLE is 128, NAVER is 256 and ONE_STORE is 512. Every one is a distinct single bit, and that only makes sense if they are meant to be OR-ed into a mask of enabled platforms.

Yet the class offers nothing for working with such masks. Any caller that wants to know whether Google is enabled must write its own expression, such as (mask & GOOGLE) != 0. To list the enabled platforms, it must loop over bits itself. Nothing checks that a value handed around as "a platform" really is one flag and not an accidental combination.

The same gap shows up between the other groups of constants. LOGIN_TYPE_FACE_BOOK, LOGIN_TYPE_GOOGLE and LOGIN_TYPE_GAME_CENTER obviously correspond to FACE_BOOK, GOOGLE and APP_STORE. FUN_FBLOGIN and FUN_FBBIND belong to Facebook, and FUN_GOOGLELOGIN and FUN_GOOGLEBIND belong to Google. INIT_FACEBOOK, INIT_GOOGLE, INIT_NAVER and APPSTORE_INIT are each the init command of one platform. None of these links is written down anywhere except in the names. Whoever dispatches on them has to restate them, and each copy can drift from the others.

I want the class to own these relationships, because it already owns every value involved. I see two options. One is to turn the platforms into an enum carrying its bit, name, init command and login type. That would replace public static final int constants that other code almost certainly uses in switch statements and arithmetic. The analytics helper, for example, already switches on SDKDef.ANA_TD and SDKDef.ANA_ANY, so the platforms are probably used the same way. Changing their type would break all of that. The other option keeps every existing constant exactly as it is and adds static helpers next to them in the class's own style. I take the second.

On the mask side I add a constant holding every known flag. It is NONE | HUA_WEI | QI_HOO | VIVO | UC | APP_STORE | FACE_BOOK | GOOGLE | NAVER | ONE_STORE, which comes to 1023. It lets the helpers ignore bits that mean nothing. isValidPlatform answers true only for a value that is non-zero, has exactly one bit set (platform & (platform - 1)) == 0, and lies inside that mask. hasPlatform(mask, platform) first requires a valid platform and then tests the bit. That way a caller who passes a combined value, such as FACE_BOOK | GOOGLE as the second argument, gets false instead of a confusing "all of these are set" answer. getPlatforms(mask) strips unknown bits and returns the single flags in ascending order as a list of integers. That needs java.util.ArrayList and java.util.List, so both imports join the existing android imports.

One detail of the existing values deserves care. NONE is 1, not 0, so "no platform" is itself a bit. A mask of 0 means nothing at all was enabled. A mask of 1 means the no-platform flag is set. The helpers treat NONE like any other flag: hasPlatform(1, NONE) is true and getPlatforms(1) gives a list holding 1. I do not special-case it, because the constants already define it that way. The mapping helpers, in turn, use NONE as their "belongs to no third-party platform" answer, since that is what the constant's comment says it means.

For the command side, getInitCommand(platform) switches on the platform constants. It returns INIT_FACEBOOK for FACE_BOOK, INIT_GOOGLE for GOOGLE, INIT_NAVER for NAVER and APPSTORE_INIT for APP_STORE. Everything else gives null, because the constants define no dedicated init command for the other platforms. The general INIT string is not tied to a platform, so I do not invent a link for it. Because the case labels are static final ints of this same class, they are compile-time constants and the switch is legal.

getLoginTypePlatform(loginType) maps the login type strings. The Facebook and Google types go to their flags. The game center type goes to APP_STORE, since both are described in the comments as the Apple login and the Apple platform. The guest type, the email type, null and any unknown string give NONE. getFunctionPlatform(fun) does the same for the function names cocos2d-x calls: the Facebook login and bind names give FACE_BOOK, the Google ones give GOOGLE, and the email functions and anything unrecognised give NONE. Both compare with the constant on the left of equals, so a null argument simply falls through to NONE.

Where the helpers sit matters for a class that is mostly a list of constants. I put the mask helpers directly after the analytics ids, ahead of the resource lookups. The mapping helpers go after the empty getSplash stub and before the package-private resource lookup, so the public methods stay together. I also extend the platform and login-type group comments to say the platform values are single-bit flags and that login types map to them. The file's header comment lists what the class holds, so I add a sentence there as well, or it would no longer describe the whole class.

Nothing existing changes behaviour. Every constant keeps its name, type and value. getRSplash, getRIcon, getRNotifyTitle, getGcmAppName, getSplash and getResourceId are untouched. The activity's logoView.setBackgroundResource(SDKDef.getRSplash()) and the notification's SDKDef.getRIcon() get exactly what they get today. The new constant is also static final, so it is inlined like the others. Existing switches over the analytics ids are unaffected.

Two examples show the new behaviour. Today a mask of FACE_BOOK | GOOGLE | 2048, which is 2240, can only be examined with hand-written bit tests, and the stray 2048 bit would be silently carried along. With the helpers, getPlatforms(2240) first masks with 1023, which leaves 192, and returns [64, 128]. hasPlatform(2240, GOOGLE) is true, and hasPlatform(2240, 192) is false because 192 is not a single flag. For login types, today nothing connects "google" to 128. With the helpers, getLoginTypePlatform("google") returns 128, getLoginTypePlatform("guest") returns 1, and getInitCommand(128) returns "init_google".

The loop in getPlatforms starts at bit 1, shifts left, and stops once the bit exceeds the masked value. Because that value is at most 1023, it can never run past 512, and no overflow concern arises. A negative mask is harmless too. Masking with 1023 leaves a non-negative value, so the loop bound still works.

A test should pin down a few things. isValidPlatform should accept each of the ten constants and reject 0, 3, 1024 and -1. getPlatforms(0) should be empty and getPlatforms(ALL_PLATFORMS) should list all ten flags in ascending order. hasPlatform should reject combined values. getInitCommand should return null for HUA_WEI and for NONE. The login type and function mappings should return NONE for null and unknown strings. A test should also check that the email login and bind names map to NONE rather than to some third-party platform.

@@ -4,12 +4,17 @@
  * results and analytics ids. Also resolves resource ids for the splash drawable, icon and
  * notification strings, which AppActivity and DeviceInfo use. The splash lookup goes through
  * AppUtil's context, so it only works after AppActivity.onCreate has stored that context.
+ * The platform identifiers are single bit flags; helpers here test and split masks of them and
+ * map platforms, login types and cocos2d-x login functions to one another.
  */
 package com.syvodex.constDef;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.R;
 import com.syvodex.util.AppUtil;
@@ -32,7 +37,7 @@
 	 * ERROR (1).
 	 */
 	public static int 								ERROR_INVALID_ENVI 						= ERROR;	//函数在当前环境下不可用
-	//平台标识
+	//平台标识 (single bit flags, combine with | into a mask)
 	public static final int 						NONE							 		= 1;	//无平台
 	public static final int 						HUA_WEI 						 		= 2;	//华为平台			
 	public static final int 						VIVO 						 			= 8;	//vivo平台
@@ -43,6 +48,10 @@
 	public static final int 						GOOGLE									= 128;    //google
 	public static final int 						NAVER									= 256;    //Naver
 	public static final int 						ONE_STORE								= 512;    //ONE STORE
+	/**
+	 * Every platform flag above OR-ed together. The mask helpers ignore bits outside it.
+	 */
+	public static final int 						ALL_PLATFORMS							= NONE | HUA_WEI | QI_HOO | VIVO | UC | APP_STORE | FACE_BOOK | GOOGLE | NAVER | ONE_STORE;
 	//android 与cocos2d-x交互 接口 名称
 	public final static String						BINDING									= "binding";
 	public final static String						PROFILE									= "profile";
@@ -62,7 +71,7 @@
 	public final static String						INIT_GOOGLE								= "init_google";
 	public final static String						INIT_NAVER 								= "init_naver";
 	
-	//login 类型
+	//login 类型 (see getLoginTypePlatform for the platform each belongs to)
 	public final static String						LOGIN_TYPE_FACE_BOOK					= "face_book";//fb 登陆
 	public final static String						LOGIN_TYPE_GOOGLE						= "google";//google 登陆
 	public final static String						LOGIN_TYPE_YOU_KE						= "guest";//游客登陆
@@ -90,6 +99,42 @@
 	public final static int 						ANA_TD									= 1;		//talkingData
 	public final static int 						ANA_ANY									= 2;
 	public final static int 						ANA_A8									= 3;		//A8分析
+	/**
+	 * True when platform is exactly one of the platform flags above.
+	 */
+	public static boolean isValidPlatform(int platform)
+	{
+		return platform != 0 && (platform & (platform - 1)) == 0 && (platform & ALL_PLATFORMS) == platform;
+	}
+	/**
+	 * True when mask has the given platform's flag set. A platform value that is not a single known
+	 * flag never matches, so a combined value cannot be passed by mistake.
+	 */
+	public static boolean hasPlatform(int mask, int platform)
+	{
+		if (!isValidPlatform(platform))
+		{
+			return false;
+		}
+		return (mask & platform) == platform;
+	}
+	/**
+	 * Splits a mask into its single platform flags, lowest bit first. Bits outside ALL_PLATFORMS
+	 * are dropped.
+	 */
+	public static List<Integer> getPlatforms(int mask)
+	{
+		List<Integer> platforms = new ArrayList<Integer>();
+		int known = mask & ALL_PLATFORMS;
+		for (int bit = 1; bit <= known; bit <<= 1)
+		{
+			if ((known & bit) != 0)
+			{
+				platforms.add(bit);
+			}
+		}
+		return platforms;
+	}
 	public static int getRSplash()
 	{
 		// Looks up the drawable by name in the app's own package at run time, so no compile-time R
@@ -115,6 +160,62 @@
 	}
 	public static void getSplash()
 	{
+	}
+	/**
+	 * Returns the init command cocos2d-x sends for a platform, or null when the platform has no
+	 * dedicated init command.
+	 */
+	public static String getInitCommand(int platform)
+	{
+		switch (platform)
+		{
+		case FACE_BOOK:
+			return INIT_FACEBOOK;
+		case GOOGLE:
+			return INIT_GOOGLE;
+		case NAVER:
+			return INIT_NAVER;
+		case APP_STORE:
+			return APPSTORE_INIT;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Maps a login type string to its platform flag. Guest and email logins belong to no third
+	 * party platform and give NONE, as does an unknown or null type.
+	 */
+	public static int getLoginTypePlatform(String loginType)
+	{
+		if (LOGIN_TYPE_FACE_BOOK.equals(loginType))
+		{
+			return FACE_BOOK;
+		}
+		if (LOGIN_TYPE_GOOGLE.equals(loginType))
+		{
+			return GOOGLE;
+		}
+		if (LOGIN_TYPE_GAME_CENTER.equals(loginType))
+		{
+			return APP_STORE;
+		}
+		return NONE;
+	}
+	/**
+	 * Maps a login or bind function name sent from cocos2d-x to its platform flag, NONE for the
+	 * email functions and anything unknown.
+	 */
+	public static int getFunctionPlatform(String fun)
+	{
+		if (FUN_FBLOGIN.equals(fun) || FUN_FBBIND.equals(fun))
+		{
+			return FACE_BOOK;
+		}
+		if (FUN_GOOGLELOGIN.equals(fun) || FUN_GOOGLEBIND.equals(fun))
+		{
+			return GOOGLE;
+		}
+		return NONE;
 	}
 	/**
 	 * Resolves a resource id by name through the package's Resources. A missing package is logged,
